The type drop-down can only be given a starting choice by acting as if the user had tapped a row. That sends the selection callback and closes the popup. A screen that already knows its type, for instance one restoring earlier state, cannot simply display it: it is also told that a choice was made, and an open list shuts.

Callers need a way to display a type, both as the marked row and in their own TextView, with no callback and no closing. Taps and the existing setDefaultType must keep behaving exactly as they do now.

The popup has three rows: all, type 1 and type 2. Each row's click handler does three things in one go: it marks itself and unmarks the other two, it tells mCallback which type was picked, and it calls dismiss. Displaying a choice and announcing a choice are therefore the same action, and nothing in the handlers lets a caller have the first without the second.

setDefaultType inherits that. It maps null, 1 or 2 to a row and calls performClick on it, so a programmatic default is indistinguishable from a finger on the row. For a caller that wants its first load triggered by the default, that is convenient. For a caller that already has its data and only wants the popup and its label to agree with it, the callback is an unwanted side effect, and probably means a second load of the same list.

The obvious shortcut would be to make setDefaultType silent. I rule that out. Its present contract includes the callback, and a screen may well lean on it to start its first query; going quiet there would leave such a screen empty with no error to explain it. So setDefaultType keeps its meaning, and the silent behaviour gets its own public method, markType, taking the same Integer with the same reading of the values.

Another route would be a flag that suppresses mCallback while a simulated tap runs. It would work, but it leaves a piece of mutable state that every handler has to consult, and dismiss would need the same treatment. performClick also brings the platform's click sound and accessibility event, which make no sense for something the user did not do. Marking the row directly avoids all of that.

To do it directly, the marking has to be separated from the announcing. At present the three setSelected calls are written out three times, once per handler, with only the position of true moving. If I added the silent method on top of that, I would need three more copies. Instead I pull out markRow, which takes the chosen row and calls setSelected on each of the three with a comparison against it. Exactly one comparison is true, so one row at a time shows as selected, as today.

The announcing half becomes chooseRow: mark the row, call mCallback.selectType if there is a callback, then dismiss. That is the order the handlers use now, and I want to keep it, because a callback that reads the caller's TextView should find the new text already there. The handlers shrink to one line each, passing their row and null, 1 or 2.

The mapping from a type to a row is needed by both setDefaultType and markType, so it moves into rowOf, which returns null when no row fits. The null test has to stay ahead of the comparison with 1, because that comparison unboxes the Integer and would throw on null. The comment explaining this now belongs beside the comparison in rowOf, not on setDefaultType, where the code it describes no longer sits.

Take setDefaultType(2). Today it clicks tvOrder2, whose handler passes false, false, true to the three setSelected calls, then sends selectType(2) and dismisses. With the new lines rowOf(2) returns tvOrder2, performClick reaches chooseRow with that row and 2, markRow produces the same false, false, true in the same order, selectType(2) goes out and the popup is dismissed. The caller sees no difference.

Now take markType(2). rowOf returns the same tvOrder2 and markRow makes the same three calls, so the row is marked and its text lands in the caller's TextView, since setSelected copies the text of whichever row it is told to select. Nothing after that runs: selectType is never called, and if the list happens to be open it stays open with the mark moved. Today there is no call that produces this result.

An unfamiliar value such as 5 falls through every branch of setDefaultType today and does nothing. In the new code rowOf(5) returns null and both public methods skip their work, so the rows and the caller's text stay as they were. I considered having markType clear all the marks for an unknown value, but the two methods reading the same number differently would be a trap, and the label would then disagree with the rows.

null deserves a word because it looks like an absent value but is really the all choice. markType(null) therefore marks tvAllOrder and copies its text; it does not mean "nothing selected". rowOf also uses null for "no row", but that is a null TextView on the way out, not a null type on the way in, so the two meanings do not meet. Its comment says so.

A few comments need to follow the code. The description at the top of the class should mention the quiet path next to the simulated tap. The Callback interface is where an implementer looks, so a short remark there on when selectType is sent is worthwhile. The comment in setSelected speaks of the choice just made, which is no longer accurate when a type is only being displayed; "current choice" covers both cases.

One thing I leave to the caller is keeping its own state in step. After markType(1) the popup shows type 1, but the screen is not told anything, by design, so whatever filter it holds must already be 1. That is the natural situation when restoring, and the method's own comment states plainly that no callback is sent, so nobody should wait for one.

A test should use a recording callback and a real TextView. It should pin that markType with null, 1 and 2 sets the text to that row's text and records nothing, that markType(5) after markType(1) leaves the text of type 1 in place, and that markType on an open popup leaves it open. Alongside that, setDefaultType with null, 1 and 2 should still record exactly one matching value each, and a tap on a row after markType should report that row's type and close. Since the rows take their colours and drawables from resources, this has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Drop-down with three choices: all, type 1 and type 2. It marks the chosen row and copies that
  * row's text into a TextView supplied by the caller. It then reports the choice through Callback
  * as null, 1 or 2 and closes. setDefaultType selects a choice by simulating a tap on its row, so
- * it runs the same path, including the callback and the dismiss.
+ * it runs the same path, including the callback and the dismiss. markType only displays a choice,
+ * with neither of those.
  */
 package com.tellelin.lib.componentUI.type;
 
@@ -25,6 +26,7 @@
     private Callback mCallback;
 
     public interface Callback {
+        // Sent for a tap on a row and for setDefaultType, but not for markType.
         void selectType(Integer type);
     }
 
@@ -64,49 +66,32 @@
 
     @Override
     public void initViewObservable() {
-        // Each handler marks its own row and unmarks the other two, so one row at a time shows as
-        // selected.
-        mBinding.tvAllOrder.setOnClickListener(view -> {
-            setSelected(mBinding.tvAllOrder, true);
-            setSelected(mBinding.tvOrder1, false);
-            setSelected(mBinding.tvOrder2, false);
-            if (null != mCallback) {
-                // null is how the all choice is reported.
-                mCallback.selectType(null);
-            }
-            dismiss();
-        });
-        mBinding.tvOrder1.setOnClickListener(view -> {
-            setSelected(mBinding.tvAllOrder, false);
-            setSelected(mBinding.tvOrder1, true);
-            setSelected(mBinding.tvOrder2, false);
-            if (null != mCallback) {
-                mCallback.selectType(1);
-            }
-            dismiss();
-        });
-        mBinding.tvOrder2.setOnClickListener(view -> {
-            setSelected(mBinding.tvAllOrder, false);
-            setSelected(mBinding.tvOrder1, false);
-            setSelected(mBinding.tvOrder2, true);
-            if (null != mCallback) {
-                mCallback.selectType(2);
-            }
-            dismiss();
-        });
+        // null is how the all choice is reported.
+        mBinding.tvAllOrder.setOnClickListener(view -> chooseRow(mBinding.tvAllOrder, null));
+        mBinding.tvOrder1.setOnClickListener(view -> chooseRow(mBinding.tvOrder1, 1));
+        mBinding.tvOrder2.setOnClickListener(view -> chooseRow(mBinding.tvOrder2, 2));
     }
 
     /**
      * Any value other than null, 1 or 2 leaves the rows and the caller's TextView unchanged and
-     * sends no callback. Comparing type with 1 unboxes it, which is why null is tested first.
+     * sends no callback.
      */
     public void setDefaultType(Integer type) {
-        if(type == null){
-            mBinding.tvAllOrder.performClick();
-        }else if(type == 1){
-            mBinding.tvOrder1.performClick();
-        }else if(type == 2){
-            mBinding.tvOrder2.performClick();
+        TextView row = rowOf(type);
+        if (null != row) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Displays type as the current choice: marks its row and copies the row's text into the
+     * caller's TextView. It sends no callback and does not dismiss. The values are read as in
+     * setDefaultType, so null is the all choice and an unknown value changes nothing.
+     */
+    public void markType(Integer type) {
+        TextView row = rowOf(type);
+        if (null != row) {
+            markRow(row);
         }
     }
 
@@ -116,6 +101,35 @@
         } else {
             showAsDropDown(anchor);
         }
+    }
+
+    // Gives the row for type, where a null type is the all choice. The result is null if no row
+    // fits. Comparing type with 1 unboxes it, which is why null is tested first.
+    private TextView rowOf(Integer type) {
+        if (type == null) {
+            return mBinding.tvAllOrder;
+        } else if (type == 1) {
+            return mBinding.tvOrder1;
+        } else if (type == 2) {
+            return mBinding.tvOrder2;
+        }
+        return null;
+    }
+
+    // Marks row and unmarks the other two, so one row at a time shows as selected.
+    private void markRow(TextView row) {
+        setSelected(mBinding.tvAllOrder, row == mBinding.tvAllOrder);
+        setSelected(mBinding.tvOrder1, row == mBinding.tvOrder1);
+        setSelected(mBinding.tvOrder2, row == mBinding.tvOrder2);
+    }
+
+    // The whole of what a tap does: mark the row, report its type and close.
+    private void chooseRow(TextView row, Integer type) {
+        markRow(row);
+        if (null != mCallback) {
+            mCallback.selectType(type);
+        }
+        dismiss();
     }
 
     //设置选中
@@ -130,8 +144,8 @@
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
-        // Only the selected row's text is copied, so the caller's TextView shows the choice just
-        // made.
+        // Only the selected row's text is copied, so the caller's TextView shows the current
+        // choice.
         if (is_select) {
             mTextView.setText(textView.getText());
         }
